Download notifications break when callbacks arrive in an awkward order. If a task that needs notifying is cancelled, fails or is installed before any start callback has arrived, the service hits a null pointer instead of finishing the work. If a task is cancelled while a progress update is still waiting its turn, the stale update can put the notification back after it was cleared, and nothing takes it away again. A download should end cleanly whatever callback comes first, a failure should still be shown to the user, and a cancelled download should leave no notification behind.

The notification manager has exactly one birthplace today: `onDownloadStart`, and only when `task.isNeedNotify()` is true and `notification` is still null. Every other use takes that for granted. `onDownloadCanceled` calls `notification.removeNotification(task)` directly, `onDownloadFailed` calls `notification.showNotification(task)`, and the two handler cases dereference the field as well. The comment in the failure callback even admits the dependency on an earlier start.

That assumption is fragile. A queued task can probably be cancelled before it begins, a task can fail while it is being set up, and a file that is already complete may report success straight away. Whether the download manager really skips the start callback in each of these cases still has to be checked, but nothing in the listener requires a start to come first, so the service should not depend on it.

The second problem is ordering. Progress goes through `handler` as a `HANDLER_NOTIFICATION_UPDATE` message, while cancellation touches the notification at once from inside the callback. A progress message posted just before the cancel is therefore handled after it, and `showNotification` runs for a task whose notification has just been removed. The listener is detached at that point, so no later callback from this listener clears it.

Take a task with `isNeedNotify()` true that is cancelled as its first event, with `notification` null. Under the present lines `notification.removeNotification(task)` throws a NullPointerException, and the `removeDownloadTaskListener` call after it never runs. Under the new lines the callback queues a message with code 3 and detaches the listener; when the message is handled, the field is still null, so there is nothing to dismiss and nothing happens. The same task failing first also throws today; afterwards it queues code 1, the manager is created on demand, and `showNotification(task)` is called.

Now take a task that reports a speed of 11 and is cancelled before the handler gets to run. At present message 1 is waiting, the cancel removes the notification immediately, and then message 1 shows it again. With the new lines the queue holds 1 and then 3, so the show happens first and the removal last. A speed of 10 still queues no progress, because the `> 10L` test stays as it is.

The obvious smaller fix is a null check in front of each call. It would stop the crashes, but a failure before the start would then be silently dropped, and the reordering after a cancel would remain. Clearing waiting progress messages with `removeMessages` on cancel is another route, but matching by code alone would also discard progress for other tasks, and it would still leave two threads touching the field if the callbacks arrive off the handler's thread. Sending all notification work through the existing handler solves both problems with one rule.

Once all of that work happens in the handler, creation belongs there too. I let the first task that shows something create the manager with the same arguments as now, `ctx, 0, -1`, and keep sharing that instance. `onDownloadStart` then has nothing to do. If it kept creating the manager, a callback on another thread could race with the handler. Creation moves from the first start to the first visible notification, which probably makes no difference to the user, though the constructor is worth a quick look for side effects.

Dismissal deliberately does not create anything. If no manager exists, this service object has not shown a notification, so there is none of its own to remove. That also covers the install case: today the APK is opened and then the null field throws if no start came first, whereas now the open is followed by a harmless dismissal. When the manager does exist, the install case removes the notification after opening the APK exactly as before.

One consequence is that a failure or a cancel now reaches the notification slightly later, when its message is handled, rather than inside the callback. The message carries the task itself, not a copy, so whatever `showNotification` reads from it is read at that moment. That is already how progress behaves, so failure only joins the same path. Listener removal stays in the callbacks and does not wait for the queue. `BaseServiceMain` and `YYServiceMain` both extend this class and call `super.onStartCommand(intent)`; since the field and the new helpers are private, neither needs to change.

Tests should drive the listener callbacks without a start: cancel first, fail first, and success with auto-open first, each with `isNeedNotify()` true, checking that nothing throws and that only the failure shows a notification. Another should deliver progress at speed 11 and then a cancel before the looper runs, and expect the removal to be the last call for that task. A task with `isNeedNotify()` false should still cause no notification calls at all.

@@ -43,9 +43,11 @@
     private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
-    /**
-     * Created in onDownloadStart only for a task that needs notifying, then shared by every later
-     * download task.
+    private final int HANDLER_NOTIFICATION_REMOVE = 3;
+    /**
+     * Created by getNotification for the first task that shows a notification, then shared by
+     * every later download task. Used only on the handler's thread; null until something has
+     * been shown.
      */
     private NotificationsManager notification = null;
 
@@ -135,7 +137,9 @@
                 // The listener is removed after cancel, failure and success, which are the end
                 // states; pause, resume and retry keep it attached.
                 if(task.isNeedNotify()){
-                    notification.removeNotification(task);
+                    // Queued behind any progress message still waiting, so that a late update
+                    // cannot bring the notification back.
+                    sendTaskMessage(HANDLER_NOTIFICATION_REMOVE, task);
                 }
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
@@ -143,9 +147,9 @@
             @Override
             public void onDownloadFailed(DownloadTask task) {
                 if(task.isNeedNotify()){
-                    // These calls rely on notification having been created in onDownloadStart for
-                    // a task that needs notifying.
-                    notification.showNotification(task);
+                    // A task can fail before it has started; the handler creates the
+                    // notification manager when it is still missing.
+                    sendTaskMessage(HANDLER_NOTIFICATION_UPDATE, task);
                 }
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
@@ -157,18 +161,14 @@
                 // Progress notifications are posted only when getDownloadSpeed() is above 10; each
                 // update reaches the notification through handler.
                 if(msg.isNeedNotify() && msg.getDownloadSpeed() > 10L){
-                    android.os.Message m = new android.os.Message();
-                    m.what = HANDLER_NOTIFICATION_UPDATE;
-                    m.obj = msg;
-                    handler.sendMessage(m);
+                    sendTaskMessage(HANDLER_NOTIFICATION_UPDATE, msg);
                 }
             }
 
             @Override
             public void onDownloadStart(DownloadTask task) {
-                if (task.isNeedNotify() && notification == null) {
-                    notification = new NotificationsManager(ctx, 0, -1);
-                }
+                // The notification manager is created in handler by the first task that shows
+                // something, so a start needs nothing here.
             }
 
             @Override
@@ -202,6 +202,37 @@
         });
     }
 
+    /**
+     * Queues a download task for handler. All notification work goes this way, so it is carried
+     * out in the order in which the download reports it.
+     */
+    private void sendTaskMessage(int what, DownloadTask task) {
+        android.os.Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = task;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Call only from handler. Does not depend on which download callback came first.
+     */
+    private NotificationsManager getNotification() {
+        if (notification == null) {
+            notification = new NotificationsManager(ctx, 0, -1);
+        }
+        return notification;
+    }
+
+    /**
+     * Call only from handler. Without a manager nothing has been shown, so there is nothing to
+     * remove.
+     */
+    private void dismissNotification(DownloadTask task) {
+        if (notification != null) {
+            notification.removeNotification(task);
+        }
+    }
+
     private void messageStart(Intent intent) {
         AppConfig config = RuntimeData.getInstance().getAppConfig();
         // Requires a non-null config. A shortcut is added only when iconResourceId is at least 0
@@ -323,7 +354,12 @@
                 case HANDLER_NOTIFICATION_UPDATE:
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
-                        notification.showNotification(task);
+                        getNotification().showNotification(task);
+                    }
+                    break;
+                case HANDLER_NOTIFICATION_REMOVE:
+                    if (msg.obj != null) {
+                        dismissNotification((DownloadTask) msg.obj);
                     }
                     break;
                 case HANDLER_INSTALL_APK:
@@ -333,7 +369,7 @@
                         // notification when it had one.
                         Util.openAPK(ctx, task.getDownloadSavePath());
                         if (task.isNeedNotify()) {
-                            notification.removeNotification(task);
+                            dismissNotification(task);
                         }
                     }
                     break;
